PageEventTracker spells out its page and event handling twice. Adding the coordinates in onLocation, sending the MelidataTrackDataDTO and choosing the site for Analytics each exist in two nearly identical copies, one per mode, so any adjustment has to be made twice and the copies can drift apart without notice. Please simplify the class so that each of these rules is stated once. Nothing observable may change: the same tracks, paths, coordinates, "MLA" fallback, crash report texts and sending order for both modes, and callers must not need any change.

The class serves two modes, and the mode decides which half of the TrackDTO is used. In the present code that decision is not made in one place. Both onLocation and trackCurrentScreen open with a test of mode against MODE_PAGE, and each then carries two bodies that do the same work on a different getter. That makes the real difference between a page and an event hard to pick out.

In onLocation the two bodies differ only in getPageView versus getEvent. Each checks that getMelidataTrack() is not null, checks that the getter result is not null, and puts "latitude" and "longitude" through putEventData. The getter chain is walked again for every call. If somebody adds a third value or alters how a coordinate is formatted, nothing forces both copies to follow, and the mistake would show up only in the data of one mode.

trackCurrentScreen repeats the same selection. Each branch looks up the MelidataTrackDataDTO, builds a track from its path, passes it to sendMelidataTrack, and reports an exception. Here there are three true differences: the getter, newViewTrack versus newEventTrack, and the report prefix, "Melidata page: " versus "Melidata event: ". Everything else is scaffolding that happens to be written twice.

The third repetition is smaller. Both Analytics sends read the site id from MeliDriverAuthenticationSiteManager and then apply the same conditional that replaces an empty id with "MLA". A default of that sort is exactly what should live in one spot, because a page view and an event filed under different sites would be a confusing defect to trace.

So I want one private method that answers which MelidataTrackDataDTO belongs to the current mode, or null if there is none. I call it getCurrentTrackData. onLocation then asks for it once and adds the coordinates if it is there. A second private method, sendCurrentTrack, uses the same lookup and contains the other two mode-dependent choices next to each other. A small static getSiteId holds the fallback. With these, trackCurrentScreen calls sendCurrentTrack first and afterwards branches only for Analytics.

I consider going further and folding the two Analytics branches together as well, but I decide against it. sendScreenView takes a page id, whereas sendEventWithDimensions takes action, category and label, and the data comes from two different DTO types. A shared method would need parameters that are meaningless for one of the modes, which is more to read than the branches themselves. Splitting the class into a page tracker and an event tracker is also possible in principle, but other code creates a PageEventTracker and calls startPageTracking or startEventTracking on it, so that would spread a local tidy-up across the program for little gain.

Order matters and I keep it. Today each branch performs the sendMelidataTrack step before the Analytics step, so lifting the first step out above the branch leaves the sequence as it is. The comment that says each branch sends both has to be reworded, since it would no longer be true. In the Analytics calls, the site is still worked out after the dimensions map and inside the same try, so an exception from reading the site id is still caught and reported there with the same text.

Null handling needs the same care. A DTO with only an Analytics track has a null getMelidataTrack(), and getCurrentTrackData returns null for it, so nothing is added and nothing is sent on that side, just as now. A DTO whose track holds an event but no page view, used in page mode, also gives null, because I never fall back from one getter to the other. The lookup stays outside the try in sendCurrentTrack, as it is outside the try at present, so an exception thrown by a getter is neither newly swallowed nor newly reported.

The mode comparison keeps its shape too. The field is public and an int, and today any value other than MODE_PAGE takes the event path. I test against MODE_PAGE everywhere, so that remains so. One subtle difference is that trackCurrentScreen now reads the field more than once in a pass, where it reads it once today. That could matter only if another thread changed the mode in the middle of a send. onLocation already tests the mode and then calls trackCurrentScreen, which tests it again, so the class does not promise a consistent view across such a change anyway, and the callbacks probably all arrive on one thread.

Take an event with path "/scan/ok" and a position whose latitude prints as -34.6 and longitude as -58.4. Under the present lines the else branch puts "-34.6" and "-58.4" on getEvent(), then newEventTrack("/scan/ok") is handed to sendMelidataTrack. Under the new lines getCurrentTrackData returns that same getEvent() object, the same two strings go onto it, and sendCurrentTrack picks newEventTrack with the same path. If building the track throws, the report starts with "Melidata event: " in both cases. In page mode the same position lands on getPageView() and the builder is newViewTrack.

For the site, an empty stored id gives "MLA" before and after, for a screen view as well as for an event, and so does a null one, because TextUtils.isEmpty accepts both. A stored id such as "MLB" is passed through untouched. The only thing that moves is where the conditional stands.

A test should pin the behaviour per mode rather than the new private methods. With a DTO that carries both a page view and an event, onLocation in page mode must put the coordinates on the page view and leave the event alone, and the reverse in event mode. It should also cover a DTO without the half for the current mode, where no coordinates are added and no exception escapes. The static calls to MelidataCore and GATracker are harder to observe and probably need a mocking tool that handles statics; if one is at hand, the builder chosen, the order of the two sends and the "MLA" fallback are worth checking as well.

@@ -76,18 +76,10 @@
     public final void onLocation(PositionDTO position) {
         // Coordinates go only into the Melidata track of the current mode; Analytics tracks never
         // receive them.
-        if (mode == MODE_PAGE) {
-            if (trackDto.getMelidataTrack() != null && trackDto.getMelidataTrack().getPageView() != null) {
-                // add location to page event
-                trackDto.getMelidataTrack().getPageView().putEventData("latitude", String.valueOf(position.getLatitude()));
-                trackDto.getMelidataTrack().getPageView().putEventData("longitude", String.valueOf(position.getLongitude()));
-            }
-        } else {
-            if (trackDto.getMelidataTrack() != null && trackDto.getMelidataTrack().getEvent() != null) {
-                // add location to event
-                trackDto.getMelidataTrack().getEvent().putEventData("latitude", String.valueOf(position.getLatitude()));
-                trackDto.getMelidataTrack().getEvent().putEventData("longitude", String.valueOf(position.getLongitude()));
-            }
+        final MelidataTrackDataDTO trackData = getCurrentTrackData();
+        if (trackData != null) {
+            trackData.putEventData("latitude", String.valueOf(position.getLatitude()));
+            trackData.putEventData("longitude", String.valueOf(position.getLongitude()));
         }
         // The send comes after the coordinates are added, so the location is part of the payload.
         trackCurrentScreen();
@@ -97,24 +89,11 @@
      * Sends the page view tracks or the event tracks, depending on the mode, to Melidata and Analytics when they are defined
      */
     public final void trackCurrentScreen() {
-        // Each branch sends Melidata first, then Analytics, and each send has its own catch, so
-        // one failing does not stop the other.
+        // Analytics always comes second, and each send has its own catch, so one failing does not
+        // stop the other.
+        sendCurrentTrack();
+
         if (mode == MODE_PAGE) {
-            if (trackDto.getMelidataTrack() != null) {
-                // send MeliData page view if was defined
-                final MelidataTrackDataDTO trackData = trackDto.getMelidataTrack().getPageView();
-                if (trackData != null) {
-                    // send track to melidata
-                    try {
-                        // Page tracks use newViewTrack and events use newEventTrack; both take the
-                        // path from the track data.
-                        sendMelidataTrack(MelidataCore.newViewTrack(trackData.getPath()), trackData);
-                    } catch (Exception exception) {
-                        CrashReporter.reportException(new TrackableException("Melidata page: " + trackData, exception));
-                    }
-                }
-            }
-
             // Analytics needs a live context; if the weak reference has been cleared, only
             // Melidata is sent.
             if (contextRef.get() != null && trackDto.getAnalyticsTrack() != null) {
@@ -126,9 +105,7 @@
                     // send track to analytics
                     try {
                         final Map<Integer, String> dimensions = toAnalyticsMap(trackData.getDimensions());
-                        final String siteId = MeliDriverAuthenticationSiteManager.getSiteId(context);
-                        // The site falls back to "MLA" when no site id is stored or it is empty.
-                        com.quanerex.android.analytics.GATracker.sendScreenView(TextUtils.isEmpty(siteId) ? "MLA" : siteId, trackData.getPageId(), dimensions, c.M(), context);
+                        com.quanerex.android.analytics.GATracker.sendScreenView(getSiteId(context), trackData.getPageId(), dimensions, c.M(), context);
                         trackData.toString();
                     } catch (Exception exception) {
                         CrashReporter.reportException(new TrackableException("Could not track Analytics page: " + trackData, exception));
@@ -137,18 +114,6 @@
                 }
             }
         } else {
-            if (trackDto.getMelidataTrack() != null) {
-                // send Melidata event, if defined
-                final MelidataTrackDataDTO trackData = trackDto.getMelidataTrack().getEvent();
-                if (trackData != null) {
-                    try {
-                        sendMelidataTrack(MelidataCore.newEventTrack(trackData.getPath()), trackData);
-                    } catch (Exception exception) {
-                        CrashReporter.reportException(new TrackableException("Melidata event: " + trackData, exception));
-                    }
-                }
-            }
-
             // Same rule as the page branch: without a live context, only the Melidata event goes
             // out.
             if (contextRef.get() != null && trackDto.getAnalyticsTrack() != null) {
@@ -159,10 +124,9 @@
                 if (trackData != null) {
                     try {
                         final Map<Integer, String> dimensions = toAnalyticsMap(trackData.getDimensions());
-                        final String siteId = MeliDriverAuthenticationSiteManager.getSiteId(context);
                         // The event is sent with action, category and label in that order, plus
                         // the same site fallback as page views.
-                        com.quanerex.android.analytics.GATracker.sendEventWithDimensions(TextUtils.isEmpty(siteId) ? "MLA" : siteId, trackData.getAction(), trackData.getCategory(), trackData.getLabel(), dimensions, c.M(), context);
+                        com.quanerex.android.analytics.GATracker.sendEventWithDimensions(getSiteId(context), trackData.getAction(), trackData.getCategory(), trackData.getLabel(), dimensions, c.M(), context);
                         trackData.toString();
                     } catch (Exception exception) {
                         CrashReporter.reportException(new TrackableException("Could not track Analytics event: " + trackData, exception));
@@ -189,6 +153,38 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the MelidataTrackDataDTO of the current mode, or null when it is not defined.
+     */
+    private MelidataTrackDataDTO getCurrentTrackData() {
+        if (trackDto.getMelidataTrack() == null) {
+            return null;
+        }
+        return mode == MODE_PAGE ? trackDto.getMelidataTrack().getPageView() : trackDto.getMelidataTrack().getEvent();
+    }
+
+    private void sendCurrentTrack() {
+        final MelidataTrackDataDTO trackData = getCurrentTrackData();
+        if (trackData != null) {
+            final boolean isPage = mode == MODE_PAGE;
+            try {
+                // Page tracks use newViewTrack and events use newEventTrack; both take the path
+                // from the track data.
+                sendMelidataTrack(isPage ? MelidataCore.newViewTrack(trackData.getPath()) : MelidataCore.newEventTrack(trackData.getPath()), trackData);
+            } catch (Exception exception) {
+                CrashReporter.reportException(new TrackableException((isPage ? "Melidata page: " : "Melidata event: ") + trackData, exception));
+            }
+        }
+    }
+
+    /**
+     * Returns the stored site id, or "MLA" when no site id is stored or it is empty.
+     */
+    private static String getSiteId(Context context) {
+        final String siteId = MeliDriverAuthenticationSiteManager.getSiteId(context);
+        return TextUtils.isEmpty(siteId) ? "MLA" : siteId;
     }
 
     public final void startTracking(Context context, TrackDTO trackDTO) {
